The refresh check covers only one shape of change: a 130-item feed replaced by a 100-item one. A refresh that makes a feed longer, keeps its length, or cuts it to a single item is never checked, although each can leave the headline list wrong in its own way. The check is also loose. It counts the rows and looks for the word "Old story", so rows that are out of order, doubled or missing would still pass. The list should hold exactly the new titles in feed order after every such refresh, and the header comments should describe the cases truthfully.

The second test in this class serves a feed of 130 items at /long.xml, adds it by URL and opens the channel. It then puts a 100-item feed at the same path and fires "Refresh". It waits until the first row reads "New story 0" and the refreshing flag on NewsCopier.settings clears. After that it checks two things: the list has 100 rows, and the joined rows do not contain "Old story". That catches one real bug, stale rows left behind when the new body is shorter. It is the only direction of change the file tries.

Other directions can break the same list in different ways. When the new feed is longer, a list that reuses its old rows and never appends would stop at the old count. When the lengths match, a refresh that only touches some rows would leave the count unchanged and could hide old titles in the middle. Cutting a long feed to one item is the far edge of the case already tested: 129 rows must go, not 30. A fixed 130-to-100 pair says nothing about any of these.

The assertions are also weaker than the job needs. Counting rows and searching for "Old story" would accept rows in the wrong order, a new title shown twice with another missing, or a list made of "New story 0" repeated 100 times. The first test already shows the firmer form. It compares rows(headlineList()) against the full expected string, each title followed by "|". The refresh check should do the same and compare against the whole list of new titles in order.

I want one routine that takes the length before and the length after, and does exactly what the current test does with those two numbers. It serves "Old story" items, adds and shows the channel, checks the starting count, serves "New story" items, refreshes, and waits on the same two conditions. It then checks the final count, keeps the "Old story" absence check, and also compares the rows with the expected string. A small builder next to feed produces that string from a name and a count, in the same "name i" form that feed writes into each title. The existing test keeps its name and now calls the routine with 130 and 100. Three new tests call it with 100 and 130, with 100 and 100, and with 130 and 1.

I could copy the current test body four times with different numbers. That would be about forty near-identical lines, and a later fix to the waiting logic would have to be made in four places. The waiting order matters, and the comment inside the test explains why: the first row can change before the refresh finishes. One routine keeps that reasoning in one place. I also keep feed as it is, a StringBuffer of RSS items with 1000-character descriptions, so the bodies stay large. The large bodies are what made the original case interesting.

Here are two examples. For 130 then 100, the current lines pass if the list has 100 rows and no "Old story" anywhere. The new lines also need rows(headlineList()) to equal "New story 0|New story 1|…|New story 99|", so a reversed or duplicated list now fails. For 130 then 1, the wait on the first row ends once it reads "New story 0". The wait on the refreshing flag then ends, and the list must be exactly "New story 0|", with one row, not 130 or 30.

The equal-length case has a catch I checked. The wait for the first row cannot pass early on old data, because the old first row is "Old story 0" and only the new body has "New story 0". The row count, though, is 100 both before and after. So the count alone cannot show a replacement, and the full-row comparison, made after the refreshing flag clears, is what proves that every row was replaced. The routine keeps the same order of waits for all four cases.

Each test still runs on a fresh phone from the @Before start, so the channel is always index 0 and named "Long". Nothing carries over between the cases. The routine is static, like feed, and uses only Harness members the file already calls in the same way: pages, url, addByUrl, showChannel, headlineList, fire, waitFor and rows. No new import is needed.

Two comments become false and have to change. The note inside feed says 130 items make a body of over 130,000 bytes and that the 100-item refresh is about 30,000 bytes shorter. It should now say that each item adds just over 1000 bytes, so the before and after counts decide how much the body grows or shrinks. The header comment says the class checks two feed cases and that "the other" replaces a long feed with a shorter one. It should now say that the refresh cases replace the feed with a shorter, longer, equal or one-item one, so stale, missing or reordered rows would show.

The dated-headline test and its DateFormatter check stay exactly as they are, and no existing check is removed or loosened. The 130-to-100 test keeps both of its old assertions and gains the exact-row comparison.

@@ -1,9 +1,9 @@
 /*
- * Checks two feed cases end to end through the Harness, each on a fresh in-memory phone moved past
+ * Checks feed cases end to end through the Harness, each on a fresh in-memory phone moved past
  * the welcome form by the @Before start. One lists a dated feed's headlines and steps through
  * their forms under a zone five hours east of GMT, then checks DateFormatter's RFC 1123 output.
- * The other replaces a long feed with a shorter one and refreshes, so any stale rows left behind
- * would show.
+ * The others replace a long feed with a shorter, a longer, an equal or a one-item one and
+ * refresh, so any stale, missing or reordered rows left behind would show.
  */
 package nc;
 
@@ -65,27 +65,64 @@
     private static byte[] feed(String name, int items) throws Exception
     {
         StringBuffer xml = new StringBuffer("<rss version=\"2.0\"><channel><title>Long</title>\n");
-        // Each item carries a 1000-character description, so 130 items make a body of over 130,000
-        // bytes, and the 100-item refresh is about 30,000 bytes shorter.
+        // Each item carries a 1000-character description, so every item adds just over 1000 bytes
+        // and the item counts before and after a refresh decide how far the body grows or shrinks.
         for (int i = 0; i < items; i++)
             xml.append("<item><title>" + name + " " + i + "</title><description>" + "x".repeat(1000) + "</description></item>\n");
         return xml.append("</channel></rss>\n").toString().getBytes("ISO-8859-1");
     }
 
+    /** The rows a feed made by feed(name, items) should list, each followed by a bar. */
+    private static String titles(String name, int items)
+    {
+        StringBuffer list = new StringBuffer();
+        for (int i = 0; i < items; i++)
+            list.append(name + " " + i + "|");
+        return list.toString();
+    }
+
     @Test
     public void aLongFeedRefreshedShorterShowsOnlyTheNewItems() throws Exception
     {
-        pages.put("/long.xml", feed("Old story", 130));
+        refreshLongFeed(130, 100);
+    }
+
+    @Test
+    public void aFeedRefreshedLongerShowsEveryNewItem() throws Exception
+    {
+        refreshLongFeed(100, 130);
+    }
+
+    @Test
+    public void aFeedRefreshedToTheSameLengthReplacesEveryRow() throws Exception
+    {
+        refreshLongFeed(100, 100);
+    }
+
+    @Test
+    public void aLongFeedRefreshedToOneItemShowsOnlyThatItem() throws Exception
+    {
+        refreshLongFeed(130, 1);
+    }
+
+    /**
+     * Adds a feed of before items, serves one of after items in its place and refreshes, then
+     * checks that the list holds exactly the new titles in feed order.
+     */
+    private static void refreshLongFeed(int before, int after) throws Exception
+    {
+        pages.put("/long.xml", feed("Old story", before));
         addByUrl("Long", url("/long.xml"));
         showChannel(0);
-        assertEquals(130, headlineList().size());
-        pages.put("/long.xml", feed("New story", 100));
+        assertEquals(before, headlineList().size());
+        pages.put("/long.xml", feed("New story", after));
         fire("Refresh");
         waitFor("the new items", () -> headlineList().size() > 0 && headlineList().getString(0).equals("New story 0"));
-        // The first row can change before the refresh has finished, so the list size is checked
-        // only once the refreshing flag clears.
+        // The first row can change before the refresh has finished, so the list size and rows are
+        // checked only once the refreshing flag clears.
         waitFor("the refresh to end", () -> !NewsCopier.settings.refreshing);
-        assertEquals(100, headlineList().size());
+        assertEquals(after, headlineList().size());
         assertFalse(rows(headlineList()).contains("Old story"));
+        assertEquals(titles("New story", after), rows(headlineList()));
     }
 }
